A download that is cancelled from the progress dialog, or that fails, can leave an unfinished image in the local Photo folder. After that, the screen treats the photo as already saved and refuses to fetch it again. A stopped or failed download should leave nothing behind so the user can retry.

The download button first checks `FileUtils.isFileExists(LocalFolders.ROOT + "Photo/" + fileName)`. If the file is there, it shows the album_file_exist toast and does nothing else. Otherwise it starts `DownloadHelper.download` into that same folder under that same name. The dialog's cancel button calls `DownloadHelper.cancel()` and dismisses the dialog. `onFailure` only dismisses the dialog. Neither path touches the target file. The helper probably writes straight to the final name as bytes arrive. So a cancel at 40% or a dropped connection leaves a truncated image where a finished one is expected. From then on every tap ends in "file exists". The check in `initView` also dims the download label when the screen is reopened, so the unfinished copy looks like a finished one there too.

The fix is to delete whatever sits at that path when the download stops short. This is safe because a download only starts when no file exists at the path, so anything there afterwards came from this download. I put the deletion in one small private method that both the cancel listener and `onFailure` call, so the path is built in one place, exactly as the existence checks build it. A check against the expected size at tap time would not work: the total is only known during progress callbacks, and it would still leave broken files on disk.

Edge cases. The failure may happen before anything is written. The method therefore checks `exists()` first and deletes nothing in that case. If a cancel also makes the helper report `onFailure`, the second call finds no file and does nothing. If a delete fails, the method logs it under the file's existing "nq" tag and shows no new UI. The success path stays as it is, and so do the messages: a failure still closes the dialog without any text. A test should cancel or fail a download partway, then check that the file is gone and that the next tap starts a new download.

Example: the transfer fails at progress 40. Today the partial file stays, and the next tap shows album_file_exist. With the change, the file is removed, and the next tap opens the dialog at 0 and downloads again. A download that succeeds at 100 keeps its file and behaves exactly as before.

@@ -165,13 +165,26 @@
                 .setCancelable(false)
                 .build();
 
-        // The dialog's cancel button stops the running download through DownloadHelper.cancel and
-        // closes the dialog.
+        // The dialog's cancel button stops the running download through DownloadHelper.cancel,
+        // removes the unfinished file and closes the dialog.
         loadingDialog.setOnCancelClickListener(() -> {
             DownloadHelper.cancel();
+            discardPartialDownload();
             loadingDialog.dismissDialog();
         });
 
+    }
+
+    /**
+     * Removes whatever a cancelled or failed download left under LocalFolders.ROOT + "Photo/".
+     * A download only starts when no such file exists, so anything found here is the unfinished
+     * copy, and keeping it would make the next tap report album_file_exist.
+     */
+    private void discardPartialDownload() {
+        File partial = new File(LocalFolders.ROOT + "Photo/" + fileName);
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.e("nq", "could not remove " + partial.getPath());
+        }
     }
 
 
@@ -210,7 +223,9 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // A failed download closes the dialog without any message.
+                            // A failed download removes the unfinished file and closes the dialog
+                            // without any message.
+                            discardPartialDownload();
                             loadingDialog.dismissDialog();
                         }
                     });
